The price enquiry result can only be read on the screen. Someone who wants to send a valuation to a client or colleague has to retype the name, time, area and both prices by hand, which is slow and invites mistakes in the figures. Let the user long-press the shown result to copy all of it as readable text, with a short confirmation.

initView takes the reply's entity and writes it into text views: the creation time as it comes, the area as 建筑面积：…㎡, the total price and the unit price each followed by 元. That is where the values end up, and the code here gives no way to take them out again. An enquiry result is something people pass on, so the missing step is a copy that carries the whole result in one go.

I want the gesture to work on any of the five values and always copy everything, because a lone figure such as 3500000元 says nothing about which house or which price it is. One listener shared by the five views does that. I attach it at the end of initView, after the texts are filled in, so a long press does nothing until a result has actually been shown, and no separate check for an empty screen is needed. A refresh that calls initView again simply replaces the listener with an equivalent one. A dedicated copy button would be easier to discover, but it needs a layout change, and this can stay within the activity.

For the text itself I read the views rather than format the entity a second time. What gets copied then always matches what the user sees, and a later change to the units or the area format is picked up without touching the copy code. The area view already carries its own label, so it goes in unchanged. The time and the two prices have no label in their text, so I add 询价时间, 总价 and 单价 in front of them; pasted into a message, two bare amounts would be impossible to tell apart.

Take an enquiry with area 89.5, total 3500000 and unit price 39106. Today the views show 建筑面积：89.5㎡, 3500000元 and 39106元, and this code does nothing with a long press. Afterwards the views show the same, and a long press puts five lines on the clipboard: the name, the labelled time, 建筑面积：89.5㎡, 总价：3500000元 and 单价：39106元. If the creation time is null, its view is blank and the copied line is just 询价时间： with nothing after it, which I accept because it mirrors the screen.

The listener returns true so the press is consumed. The copy replaces whatever was on the clipboard, which is fine for a deliberate gesture, and the toast says it happened. HouseQueryActivity and InquiryRecordFragment only open this screen through an Intent, so nothing changes for them. A test should pin down the exact five-line text, that each of the five views triggers it, and that a second load copies the new values. By hand, it is worth checking that a pull that starts on one of these now long-clickable views still refreshes; it probably does, since the refresh layout should intercept the drag.

@@ -6,6 +6,8 @@
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -138,5 +140,33 @@
         mTvArea.setText("建筑面积：" + dataEntity.getBuildArea() + "㎡");
         mTvTotal.setText(dataEntity.getTotalPrice() + "元");
         mTvNetworth.setText(dataEntity.getUnitPrice() + "元");
+        // Set here rather than in onCreate, so a long press does nothing until a result is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQueryResult();
+                return true;
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvArea.setOnLongClickListener(copyListener);
+        mTvTotal.setOnLongClickListener(copyListener);
+        mTvNetworth.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the whole result, one value per line. It reads the text views, so the copy always
+     * matches the screen; mTvArea already carries its own label.
+     */
+    private void copyQueryResult() {
+        String result = mTvName.getText()
+                + "\n询价时间：" + mTvTime.getText()
+                + "\n" + mTvArea.getText()
+                + "\n总价：" + mTvTotal.getText()
+                + "\n单价：" + mTvNetworth.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("询价结果", result));
+        showToast("询价结果已复制");
     }
 }
